The ranking list numbers players purely by their place in the list, so two players with exactly the same value get different ranks, as if one were ahead. Players next to each other with the same value should show the same rank, and the next player should get the rank that matches the places already used, as in 1, 2, 2, 4. The yellow top-three colour and the spacing beside the number should follow the rank shown. Players without a value should never count as tied, and lists without ties should look as they do today.

The number in each row comes straight from where the row sits. onBindViewHolder takes the holder's layout position, reads the bean at that index and writes the index plus one into tvNum. Nothing looks at the value the row is ranked by, so the number is really a row counter. That is harmless while all values differ and misleading once two are equal.

The same index drives two more decisions. An index below 3 gives the yellow colour and anything else gives gray, and an index above 8 gives a 7dp right margin instead of 14dp. Both are meant to describe the rank: the existing comments speak of the top three ranks and of two-digit numbers. Rank and index always agree today, so the shortcut works. Once ties exist they can differ, and all three uses have to move to the rank together, or a row could show a 3 in gray beside another 3 in yellow.

Take four players with the values "30.1", "28.4", "28.4" and "27.0". The present lines number them 1, 2, 3 and 4, which puts the third player behind someone with an identical figure. With shared ranks they read 1, 2, 2 and 4. The last player keeps 4 because three players are ahead, and that is the usual way sports tables treat a tie. Continuing with 3 instead would claim a better place than the player has, so I prefer the numbering that skips.

I work the ranks out once in setData and keep them in a list parallel to items. The alternative is to compute the rank while binding, by walking back from the row until the value changes. That needs no extra state, but it repeats the walk every time a row is recycled, and it puts list logic into a method that should only fill views. A single forward pass is simpler: a player tied with the one before takes that player's rank, and anyone else gets the index plus one. A tie of three or more works without special handling, because each member copies the rank from its neighbour.

The two lists have to stay in step. setData is where items is cleared and refilled, and the ranks are cleared and rebuilt there too, before notifyDataSetChanged. By the time the rows are asked to bind again, each index has both a bean and a rank. Each call replaces the whole content, so a tie is always judged against the complete new list, and nothing carries over from the previous one.

Storing the rank on the bean would also be possible. I leave that alone because setData copies references and not the beans themselves, so writing to them would change objects the caller still holds. A rank is also a fact about a player within one particular list, so it belongs to the adapter that shows the list. Keeping it here means callers pass exactly what they pass now.

For equality I compare the value text and do not parse it. The row shows the value as it stands, so two rows that read the same are the ones a viewer would call tied. Parsing would force me to decide what to do with percent signs or other formatting, and a failed parse would need its own rule. The cost is that "25" and "25.0" count as different. The values in one list probably share one format, so I accept that.

Missing values need care. TextUtils.equals treats two nulls as equal, and two empty strings are equal as well, so a plain comparison would give a run of players without figures one common rank. Having no value is not evidence of a tie, so the check first requires the current value to be non-empty. Such players keep the index plus one, as today. Only neighbours are compared, because the list arrives already ranked. If equal values ever stood apart, they would keep separate ranks, which is safer than reordering or renumbering somebody else's list.

The styling has two borders worth working through. With "30.1", "28.4", "27.0" and "27.0", the present lines show the fourth row as 4 in gray. It becomes a second 3, and since 3 is within the top three it turns yellow, so four rows are highlighted. That is intended: the colour marks ranks and not a fixed number of rows. At the other border, suppose ten players where only the last two are equal. The tenth row shows 10 with the 7dp margin today. It becomes 9, a single digit, and so takes the 14dp margin like the row above it.

I put everything about the number into one small method that receives the text view and the rank. It never sees the position, so text, colour and margin cannot drift apart again. It also lets the two nearly identical margin branches collapse into one, since only the dp figure differs. The conditions become rank up to 3 and rank above 9, which for an untied list select exactly the rows that index below 3 and index above 8 select now. The avatar, team and name lines after it stay as they are, and so does the click that hands player_id to the action.

Some comments stop being true and have to follow: the one saying that the rank is the layout position plus one, and the two that explain colour and margin through indices. The class description should mention shared ranks as well, because someone who sees 2 twice and no 3 could otherwise take it for a bug.

A test should pin down the number sequence first: no ties giving 1, 2, 3, 4, a tie in the middle giving 1, 2, 2, 4, three equal leaders giving 1, 1, 1, 4, and null or empty values giving plain counting. It should also call setData twice with lists of different lengths, so that stale ranks would show up. Then it should bind the two border rows above and check the colour and right margin. TextUtils and the views belong to the platform, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a player ranking list in a RecyclerView. setData copies the given beans into the adapter's
- * own list and refreshes. onCreateViewHolder inflates item_nba_player_rank, whose views
+ * own list, works out their ranks and refreshes. Neighbouring players with the same value share a
+ * rank, and the places they take up are skipped after them, e.g. 1, 2, 2, 4. onCreateViewHolder
+ * inflates item_nba_player_rank, whose views
  * RankViewHolder binds through Butter Knife. onBindViewHolder fills each row with rank, avatar,
  * team, name and value, and passes a clicked row's player_id to the Action given to the
  * constructor.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
     private List<PlayerRankBean> items;
 
+    /**
+     * The rank to show for each entry of items, at the same index.
+     */
+    private List<Integer> ranks;
+
     private Action action;
 
     /**
@@ -48,17 +56,41 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        ranks = new ArrayList<>();
         this.action = action;
     }
 
     /**
      * Clears and refills the owned list rather than keeping the caller's list, so later changes to
-     * that list do not reach the adapter.
+     * that list do not reach the adapter. The ranks are worked out again from the new content.
      */
     public void setData(List<PlayerRankBean> list) {
         items.clear();
         items.addAll(list);
+        updateRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each player the index plus one as rank, except that a player tied with the one before
+     * takes over that player's rank. Values "9", "8", "8", "7" give the ranks 1, 2, 2, 4.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && isTied(items.get(i - 1), items.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the values as the text the rows show. Players without a value are never tied.
+     */
+    private boolean isTied(PlayerRankBean previous, PlayerRankBean bean) {
+        return !TextUtils.isEmpty(bean.value) && TextUtils.equals(previous.value, bean.value);
     }
 
     @Override
@@ -68,27 +100,9 @@
 
     @Override
     public void onBindViewHolder(NBAPlayerRankAdpter.RankViewHolder holder, int position) {
-        // The rank shown is the holder's layout position plus one, e.g. index 0 shows "1".
         int truePosition = holder.getLayoutPosition();
         final PlayerRankBean bean = items.get(truePosition);
-        holder.tvNum.setText(String.valueOf(truePosition + 1));
-        // Indices 0 to 2, the top three ranks, get the yellow colour; all others get gray.
-        if (truePosition < 3) {
-            holder.tvNum.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_yellow_ffb500));
-        } else {
-            holder.tvNum.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_text_gray_01));
-        }
-        // Index above 8 means rank 10 or more, a two-digit number, which gets a 7dp right margin
-        // instead of 14dp; index 9 shows "10" with 7dp.
-        if (truePosition > 8) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, DisPlayUtil.dip2px(context, 7.0F), 0);
-            holder.tvNum.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, DisPlayUtil.dip2px(context, 14.0F), 0);
-            holder.tvNum.setLayoutParams(params);
-        }
+        bindRank(holder.tvNum, ranks.get(truePosition));
         holder.ivAvatar.setImageURI(bean.icon);
         holder.tvTeam.setText(bean.team);
         holder.tvName.setText(bean.name);
@@ -97,6 +111,23 @@
         // Set on every bind so a recycled row sends the bean it currently shows, not the one bound
         // earlier.
         holder.itemView.setOnClickListener(view -> onPlayerClick(bean, view));
+    }
+
+    /**
+     * Shows the rank and styles it by the rank alone, not by the row's position, so players who
+     * share a rank look the same.
+     */
+    private void bindRank(TextView tvNum, int rank) {
+        tvNum.setText(String.valueOf(rank));
+        // Ranks 1 to 3 get the yellow colour, which can be more than three rows when players are
+        // tied; all others get gray.
+        int colorId = rank <= 3 ? tv.douyu.base.R.color.color_yellow_ffb500 : tv.douyu.base.R.color.color_text_gray_01;
+        tvNum.setTextColor(context.getResources().getColor(colorId));
+        // Rank 10 or more has at least two digits and gets a 7dp right margin instead of 14dp.
+        float rightMargin = rank > 9 ? 7.0F : 14.0F;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DisPlayUtil.dip2px(context, rightMargin), 0);
+        tvNum.setLayoutParams(params);
     }
 
     private void onPlayerClick(PlayerRankBean bean, View view) {
